The income detail lookup by time accepts only a ready-made string, so every caller that holds a date or a timestamp has to format it by hand before asking for the details. That is easy to get subtly wrong: a thread-shared formatter, locale-dependent digits, or a slightly different pattern in each presenter. I would like the model to also accept the time as a date value or as epoch milliseconds, together with the pattern the caller wants, and send exactly the same request as today. Existing callers that pass a string must keep working unchanged.

Today `incomeDetailNewWhereTime(String time, RxSubscribe<String> subscribe)` hands `time` straight to `mService.incomeDetailNewWhereTime`, composes the stream with `RxHelper.handleResult()` and subscribes the caller's `RxSubscribe`. The inline comment says so: the time is passed as a raw string and nothing is formatted or parsed. The call is fine as a transport, but it leaves date handling to every caller. A presenter already calls it with a `time` string it builds itself. Any other screen that wants the same lookup from a picked date would have to repeat that formatting.

Formatting is exactly where small mistakes creep in. `SimpleDateFormat` is not thread-safe, so keeping one in a presenter field is fragile. Building it with the default locale can produce non-ASCII digits on some devices, and a server is unlikely to accept those. So I want one place in the model that turns a date into the request string consistently. The string overload must stay as the single place that talks to the service.

I do not want the model to decide the wire format itself. Nothing in this file says what pattern the endpoint expects, and hard-coding a guess could quietly change what gets sent. So the new entry points take the pattern from the caller. One takes a `java.util.Date` and a pattern. The other takes `long` epoch milliseconds and a pattern and wraps them in a `Date`. Both end up calling the existing string method, so `handleResult()` and the subscription behave exactly as before. A private static helper `formatTime` creates a fresh `SimpleDateFormat(pattern, Locale.US)` on every call and formats the date. A new instance per call avoids any thread-safety issue. `Locale.US` keeps the digits ASCII. The time zone stays the device default, which matches what a user picking a date on the device means.

I also considered accepting year and month integers. That assumes a granularity and a pattern the code gives no evidence for. A `Date` plus pattern covers that case and finer ones without guessing. A `Calendar` overload would be redundant, since `calendar.getTime()` is one call away for the caller.

Overload resolution needs care. The existing method has two parameters and the new ones have three, so the current call with a `String` and an `RxSubscribe<String>` still binds to the string version. The `Date` and `long` overloads differ in their first parameter type, so they cannot clash with each other either. Nothing else in the class changes. The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

As an example, take a `Date` for 5 March 2019 at local noon with pattern "yyyy-MM". Today the caller has to produce "2019-03" by hand before calling. With the new overload the model produces "2019-03" and forwards it, so the service receives the same string either way. With pattern "yyyy-MM-dd" the same date becomes "2019-03-05". Passing the millisecond value of that same instant gives identical output, because it goes through `new Date(timeMillis)` first.

Edge cases follow `SimpleDateFormat`. An invalid pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException`. A null `Date` fails inside `format`. All of these happen synchronously, before any request is made, which seems right for programmer errors. The string path is untouched, so its behaviour for any input, null included, stays as it is.

Two comments need updating. The class header says each method passes its arguments to one service call, which is no longer quite true for the two formatting overloads. The inline comment in the string method should point out that the other overloads format before delegating. A test should pin down three things: a fixed `Date` with "yyyy-MM-dd" reaches the service as the expected string, the millisecond overload yields the same string for the same instant, and digits stay ASCII under a non-Latin default locale.

@@ -1,6 +1,8 @@
 /*
  * Exposes income, gold, profile and red-rain requests over a MyDataService that the constructor
- * gets from the NetHttpApi singleton. Each method passes its arguments to one service call,
+ * gets from the NetHttpApi singleton. Each method passes its arguments to one service call
+ * (the Date and millisecond overloads of incomeDetailNewWhereTime first format the time with the
+ * caller's pattern and then use the String variant),
  * composes the stream with RxHelper.handleResult and subscribes the given RxSubscribe, which is
  * the only place a result arrives. Its doMyData uses handleResult, whereas MyDataModel.doMyData
  * calls the same service method through handleResult4. The class keeps no state beyond the service
@@ -19,7 +21,10 @@
 import com.galrivo.app.net.RxSubscribe;
 import com.galrivo.app.service.MyDataService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InComeModel {
     private MyDataService mService;
@@ -64,10 +69,26 @@
     }
 
     public void incomeDetailNewWhereTime(String time, RxSubscribe<String> subscribe) {
-        // time is passed as a raw string; no formatting or parsing happens here.
+        // time is passed as a raw string; no formatting or parsing happens here. The Date and
+        // millisecond overloads below format the time first and then delegate to this method.
         mService.incomeDetailNewWhereTime(time)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
+    }
+
+    /**
+     * Same request as the String variant, with the time given as a Date and turned into text
+     * with pattern (a SimpleDateFormat pattern) before it is sent.
+     */
+    public void incomeDetailNewWhereTime(Date time, String pattern, RxSubscribe<String> subscribe) {
+        incomeDetailNewWhereTime(formatTime(time, pattern), subscribe);
+    }
+
+    /**
+     * Same as the Date variant, with the time given in epoch milliseconds.
+     */
+    public void incomeDetailNewWhereTime(long timeMillis, String pattern, RxSubscribe<String> subscribe) {
+        incomeDetailNewWhereTime(new Date(timeMillis), pattern, subscribe);
     }
 
     /**
@@ -116,4 +137,14 @@
                 .subscribe(subscribe);
     }
 
+    /**
+     * Formats a time for incomeDetailNewWhereTime with the given pattern, using Locale.US digits
+     * and the device's default time zone. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(time);
+    }
+
 }
